When a Gmail send fails, the error shown to the user is cut short or garbled whenever Google's error message contains JSON escapes. An escaped quote ends the text early and leaves a stray backslash. Sequences such as \u0027 or \n appear literally. The user should see the message exactly as Google wrote it, with all escapes decoded.

On a failed send, the error body is read and handed to jsonMessage, which finds the "message" key, the colon after it and the next double quote. It then takes everything up to the following double quote with indexOf. That treats JSON strings as if they could never contain a quote. Google's error messages often quote the offending field or value, and inside JSON those quotes are written as \". The indexOf lands on that escaped quote, so the extracted text is cut there and ends in a lone backslash. Any escape that does survive, such as \n, \\ or a \uXXXX code for an apostrophe, is passed through raw into the IllegalStateException text the user sees.

Take the body {"error":{"code":400,"message":"Invalid value for \"raw\"","status":"INVALID_ARGUMENT"}}. Today jsonMessage returns `Invalid value for \`. After the fix it returns `Invalid value for "raw"`. A message written as Can\u0027t send today comes through with the six escape characters intact; after the fix it reads "Can't send today". The outer lookup of the key, colon and opening quote is still correct, so that part stays as it is. Only the reading of the string body changes. I put that into a small private helper placed after read(). It starts just past the opening quote, walks the characters, stops at the first unescaped quote and decodes escapes as it goes: \n, \t, \r, \b and \f become their control characters, \uXXXX becomes the char with that hex value, and anything else after a backslash (\", \\, \/) stands for itself.

I considered keeping indexOf and running a replace pass over the substring afterwards. That cannot work, because the substring is already wrong once an escaped quote has ended it early. The end of the string can only be found by honouring escapes while scanning. Pulling in a JSON library would go against jsonMessage's stated aim of doing this "without a JSON library", and a hand scan of one string is small.

Some edge cases need a defined result. If the string never closes, or input ends right after a backslash, the helper returns "". That matches today's behaviour when q2 is missing, so send still falls back to "Gmail send failed (" + status + ")". A \u escape with fewer than four characters left, or with characters that are not hex, is treated the same way: the body is malformed and the status text is more useful than half a message. Because \u decoding goes through Integer.parseInt, a sign character in those four places would parse rather than fail. That only happens in malformed JSON and yields a strange character, not a crash. Surrogate pairs come out as two chars in sequence, which Java strings represent correctly. Messages without any backslash come back exactly as before, so the common case does not change.

A test should feed jsonMessage bodies with \" inside the message, with \\ followed by a quote (the string must end at that quote), with \u0027 and \n, with an unterminated string, and with a truncated \u escape. It should check the decoded text, or "" for the last two.

@@ -64,9 +64,7 @@
         if (colon < 0) return "";
         int q1 = json.indexOf('"', colon + 1);
         if (q1 < 0) return "";
-        int q2 = json.indexOf('"', q1 + 1);
-        if (q2 < 0) return "";
-        return json.substring(q1 + 1, q2);
+        return jsonString(json, q1 + 1);
     }
 
     private static String read(InputStream in) throws Exception {
@@ -77,4 +75,38 @@
         while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decode a JSON string body starting just after its opening quote, honouring backslash
+     * escapes; returns "" if the string is never closed or an escape is malformed.
+     */
+    private static String jsonString(String json, int start) {
+        StringBuilder sb = new StringBuilder();
+        int i = start;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '"') return sb.toString();
+            if (c != '\\') { sb.append(c); continue; }
+            if (i >= json.length()) break;
+            char e = json.charAt(i++);
+            switch (e) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (i + 4 > json.length()) return "";
+                    try {
+                        sb.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+                    } catch (NumberFormatException ex) {
+                        return "";
+                    }
+                    i += 4;
+                    break;
+                default: sb.append(e); // \" \\ \/ stand for themselves
+            }
+        }
+        return "";
+    }
 }
